SecHelper's role checks are only exercised for one signed-in user. Nothing shows that they follow whichever session is current when users switch. Nothing shows what root, boss or a guest hold, and nothing shows that an admin by user id still lacks the admin role. The no-session case only checks assertUser, although the comment calls that caller a guest. A test also never clears the context itself and checks what remains. Coverage should also reach the single-operation and collection permission forms on a resource the user cannot touch. A stale or leaking session would then fail a test.

The test class builds its sessions through signIn, which logs a user in on the in-memory server, puts the token into a request header and stores the provider's session in SecContext. Afterwards clear empties the context. This setup is sound, but the assertions built on it are narrow. roleChecksLookRolesUpByName signs in ann once and asks every role question of that one session. If the helper cached roles from the first session it saw, or read them from the wrong place, the test would still pass, because only one set of roles is ever in play.

The facts the file already states give me enough to widen this without guessing. Ann holds user and editor. Root holds only the user role and has user id 0. Boss has user id 5 and holds the admin role. I can turn each of these into role assertions run one after another in a single test. A helper that answered from a previous session would then give a visibly wrong answer. For example, after signIn("ann"), hasRole("editor") is true. After signIn("root") in the same test it must turn false, because root holds only user.

Root is the interesting case. guestsUsersAndAdmins already shows that isAdmin is true for root, and its comment says the user id 0 alone is enough. Nothing pins down the other half of that claim, namely that root really lacks the admin role while isAdmin still answers true. I want lacksRole("admin") true and isAdmin() true in the same place. That documents that isAdmin and the role check are separate questions. It also means a future change that derives isAdmin purely from roles breaks a test rather than silently changing who counts as an admin.

For boss the mirror image applies. hasRole("admin") should be true and lacksRole("admin") false. hasAnyRoles(asList("admin", "guest")) should be true and lacksRoles of the same list false. I do not assert that boss holds user, because the file never says so. The comment only says that the admin role is what counts for boss.

The guest case needs more care. A guest session comes from a request with no token, and I do not know exactly which roles, if any, it carries. I therefore only assert what any sane guest must satisfy. It holds neither editor nor admin, so hasRole("editor") and hasRole("admin") are false and lacksRoles(asList("admin", "editor")) is true. Placing this directly after boss also checks that signing in as a guest drops the admin role rather than keeping the previous session's roles. Whether a guest carries an explicit guest role probably depends on the provider, so I leave that alone.

In the existing role test I also add the single-role forms that are missing. Only hasRole("user") is asserted there today. hasRole("editor") true and hasRole("admin") false make the single-role method symmetric with the list forms already tested. They also make sure the second role of a user is found and not just the first.

The no-session branch of guestsUsersAndAdmins has a comment saying that with no session in the context the caller is a guest too. The only check under it is that assertUser throws NoPermissonException. I make the comment true in the assertions. With nothing in the context, isGuest() is true, isAdmin() is false and assertAdmin() throws NoPermissonException as well. These follow the same try and fail pattern as the surrounding code and use the same failure message, "no session", so a failure points at the right branch.

clear runs after each test, but no test checks what clearing actually leaves behind. If clearContext kept the session around, the only symptom would be order-dependent results across tests, which are hard to trace. I add a test that signs in boss, confirms assertAdmin passes and calls SecContext.clearContext() itself. It then expects the same answers as the no-session branch: isGuest() true, isAdmin() false and assertUser() throwing. Boss is deliberately the most privileged session available here, so a leak would be loudest. The @After method still runs afterwards, and clearing an already empty context is presumably harmless, since every test already ends that way.

For permissions, ann holds only view on /maps/1. Today the test checks the empty operation and edit on /maps/1, the string form for view on /maps/2, and the collection forms only on /maps/1. Two gaps stand out. The plain string form is never asked about view on /maps/1, the one operation ann actually holds, so isPermitted("/maps/1", "view") true is missing. The collection forms are never tried on a resource ann cannot touch, so I add isPermitted("/maps/2", asList("view")) false and isAnyPermitted("/maps/2", asList("view", "edit")) false. Under the present helper these presumably already behave that way. The point is to catch a collection path that checks operations without regard to the resource. Such a path would wrongly answer true for the second call, because view is among the listed operations and ann holds view somewhere.

I deliberately leave out permission checks for root, boss and guests. The file gives no facts about their operations, and whether an admin bypasses permission checks is a policy question I should not settle by writing an assertion. The same goes for the empty operation on /maps/2. The comment about "any operation on /maps/2" could be read to include it, but the file does not assert it, so I keep to the clear cases.

I also extend the header comment so that it says the checks are repeated after switching users, which is now true. I keep all existing assertions as they are, and the signIn helper and the password rule stay unchanged. The new tests rely only on SecHelper methods the file already calls with the same argument shapes, on SecContext.clearContext() as clear uses it, and on asList, which is already imported statically, so no new import is needed.

@@ -3,7 +3,8 @@
  * SecContext. Sessions come from a TokenSsoSessionProviderImpl over the in-memory server built by
  * SsoSessionProvidersTest. signIn logs a user in on that server, passes the token in a request
  * header, and stores the resulting session. clear empties the context after each test so no
- * session reaches the next one.
+ * session reaches the next one. Role and admin checks are repeated after switching users, so a
+ * helper that answered from a stale session would give a wrong answer.
  */
 package cn.syvatec.onemap.security;
 
@@ -53,6 +54,8 @@
         // ann holds user and editor. hasRoles needs all of the listed roles, hasAnyRoles at least
         // one, and lacksRoles none of them.
         assertTrue(SecHelper.hasRole("user"));
+        assertTrue(SecHelper.hasRole("editor"));
+        assertFalse(SecHelper.hasRole("admin"));
         assertTrue(SecHelper.hasRoles(asList("user", "editor")));
         assertFalse(SecHelper.hasRoles(asList("user", "admin")));
         assertTrue(SecHelper.hasAnyRoles(asList("admin", "editor")));
@@ -64,12 +67,44 @@
     }
 
     @Test
+    public void roleChecksFollowTheSignedInUser() {
+        signIn("ann");
+        assertTrue(SecHelper.hasRole("editor"));
+        signIn("root");
+        // root holds only user, so ann's editor role must be gone.
+        assertTrue(SecHelper.hasRole("user"));
+        assertFalse(SecHelper.hasRole("editor"));
+        assertFalse(SecHelper.hasAnyRoles(asList("admin", "editor")));
+        assertTrue(SecHelper.lacksRoles(asList("admin", "editor")));
+        // root lacks the admin role and is still an admin through its user id.
+        assertTrue(SecHelper.lacksRole("admin"));
+        assertTrue(SecHelper.isAdmin());
+        signIn("boss");
+        assertTrue(SecHelper.hasRole("admin"));
+        assertFalse(SecHelper.lacksRole("admin"));
+        assertTrue(SecHelper.hasAnyRoles(asList("admin", "guest")));
+        assertFalse(SecHelper.lacksRoles(asList("admin", "guest")));
+        signIn(null);
+        // a guest keeps none of boss's or ann's roles
+        assertFalse(SecHelper.hasRole("admin"));
+        assertFalse(SecHelper.hasRole("editor"));
+        assertTrue(SecHelper.lacksRoles(asList("admin", "editor")));
+    }
+
+    @Test
     public void guestsUsersAndAdmins() {
         // with no session in the context the caller is a guest too
         try {
             // Before any signIn the context holds no session, and assertUser still throws
             // NoPermissonException.
             SecHelper.assertUser();
+            fail("no session");
+        } catch (NoPermissonException expected) {
+        }
+        assertTrue(SecHelper.isGuest());
+        assertFalse(SecHelper.isAdmin());
+        try {
+            SecHelper.assertAdmin();
             fail("no session");
         } catch (NoPermissonException expected) {
         }
@@ -105,8 +140,12 @@
         // operation on /maps/2 fail.
         assertTrue(SecHelper.isPermitted("/maps/1", ""));
         assertFalse(SecHelper.isPermitted("/maps/1", "edit"));
+        assertTrue(SecHelper.isPermitted("/maps/1", "view"));
         assertFalse(SecHelper.isPermitted("/maps/2", "view"));
         assertTrue(SecHelper.isPermitted("/maps/1", asList("view")));
+        // The collection forms look at the resource too: view on /maps/1 does not carry over.
+        assertFalse(SecHelper.isPermitted("/maps/2", asList("view")));
+        assertFalse(SecHelper.isAnyPermitted("/maps/2", asList("view", "edit")));
         // The collection form needs every operation and isAnyPermitted needs one. A null or empty
         // collection gives false for both.
         assertFalse(SecHelper.isPermitted("/maps/1", asList("view", "edit")));
@@ -117,4 +156,19 @@
         assertFalse(SecHelper.isAnyPermitted("/maps/1", null));
         assertFalse(SecHelper.isAnyPermitted("/maps/1", Collections.<String>emptyList()));
     }
+
+    @Test
+    public void clearingTheContextLeavesAGuest() {
+        signIn("boss");
+        SecHelper.assertAdmin();
+        SecContext.clearContext();
+        // after clearing, even the most privileged session is gone
+        assertTrue(SecHelper.isGuest());
+        assertFalse(SecHelper.isAdmin());
+        try {
+            SecHelper.assertUser();
+            fail("cleared");
+        } catch (NoPermissonException expected) {
+        }
+    }
 }
